The resource helper can dump every resource an application's R classes declare, but only all at once. When a notification icon or a settings file fails to resolve, the thing worth checking is usually one type, such as the drawables. Today that means scrolling through every string, id and style in the log. There is also no way for code to ask which names of a given type exist, for example to report a missing icon helpfully. Listing should be narrowable to one resource type, and the names of one type should be available to callers as a plain array.

Right now `listResources` loads `packageName + ".R"`, walks every class from `getDeclaredClasses()`, and logs each static int field as `type/name = id`. It has no parameter beyond the package, so every type in the R class ends up in the log. The settings activity calls it right before it looks up the `xml/settings` resource. The notification code resolves drawables by name from payload data. In both cases the type of interest is known, and the rest of the output only buries it.

The second gap is that nothing returns names. `getResourceIdByName` and `hasResource` answer yes or no for a single name a caller already holds. A caller that wants to know which drawables exist, to log a useful warning when `data.icon` is wrong, has to repeat the reflection itself. That logic belongs in this class, which already knows the `.R$` naming and what counts as a resource field.

I want an overload `listResources( packageName, type )` that skips any R inner class whose simple name does not match `type`. Inner classes of R are named after the resource type, so `getSimpleName()` of `R$drawable` is `drawable`, the same string callers already pass as `type` to `getResourceIdByName`. A null `type` means no filter, and the existing one-argument `listResources` just delegates with null. That keeps every current call working and logging exactly what it logs today.

I considered loading `packageName + ".R$" + type` directly inside the filtered listing, the way `getResourceIdByName` does. It would be a little cheaper. But the unfiltered path still needs `getDeclaredClasses()`, and keeping one loop with a `continue` for the filter avoids two copies of the logging code. For `getResourceNames` the direct `.R$` lookup is the natural choice, because it mirrors how ids are resolved and needs only one class.

The test "static and of type int" now appears in two places, so I pull it into a private `isResourceField` helper next to `TAG` and use it in both. It is private, so nothing outside depends on it. The listing applies the same condition as before, so its output for the unfiltered case does not change.

The log text in the catch block matters a little, because people grep for it. I build a label that is just `packageName` when `type` is null and `packageName, type` otherwise. The old call with a missing package still logs `listResources( no.such.pkg ): java.lang.ClassNotFoundException...` in the same shape. A filtered call logs `listResources( no.such.pkg, xml ): ...`. When a type is given but no matching class or field exists, the loop finishes silently, which would look the same as the method never running. So I count the logged entries and, for a non-null type with a count of zero, log one line saying there are no resources of that type. For the unfiltered case I keep the current silence rather than add a message nobody asked for.

`getResourceNames( packageName, type )` returns an empty array when either argument is null, when the class does not exist, or when loading it fails. It catches `Exception | LinkageError` just as the id lookup does. It never returns null, so callers can loop over it without a check. The order of `getFields()` is not guaranteed, and I describe the result as unordered rather than promise declaration order. I deliberately do not fall back to the activity's resources here, the way `getResourceIdByName` does. The `Resources` API has no way to enumerate names by type, so the R class is the only source. The comment has to say that plainly.

Take two examples. Under the present code, `listResources( "com.elsarix.extension.core" )` logs every type, including `string/core_extensionid = 0x...`. Under the new code that call behaves the same. `listResources( "com.elsarix.extension.core", "string" )` logs only the string entries, and `listResources( "com.elsarix.extension.core", "nosuchtype" )` logs the single "no resources of this type" line. `getResourceNames( "no.such.pkg", "xml" )` gives a zero-length array. `getResourceNames( "com.elsarix.extension.core", "string" )` gives an array that contains `core_extensionid`, probably among other strings.

A test should pin down a few things. `getResourceNames( "com.elsarix.extension.core", "string" )` should contain `core_extensionid` and not contain `missing`. It should return an empty, non-null array for `no.such.pkg` and for null arguments. `listResources` with a type, and with a null type, should run without throwing. The existing assertions on `getResourceIdByName` and `hasResource` are unaffected, since those methods do not change. Apart from that, I only need an import for `ArrayList` and `List` to collect the names.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks up resource ids by name, for resources that the application, not the extension, provides.
@@ -14,6 +16,14 @@
 public class Resources
 {
     private static final String TAG = "Resources";
+
+    /**
+     * True for the static int fields that the generated R classes declare for resources.
+     */
+    private static boolean isResourceField( Field field )
+    {
+        return Modifier.isStatic( field.getModifiers() ) && field.getType() == int.class;
+    }
 
     /**
      * Returns the id of the resource type/name in packageName, or 0 when there is none. The
@@ -56,26 +66,75 @@
     }
 
     /**
-     * Logs every resource declared in the R classes of packageName, as type/name = id.
+     * Returns the names of the resources of the given type declared in the R class of
+     * packageName (packageName + ".R$" + type), in no particular order. The activity's
+     * resources cannot be enumerated, so an empty array is returned when there is no such class.
      */
-    public static void listResources( String packageName )
+    public static String[] getResourceNames( String packageName, String type )
     {
+        List<String> names = new ArrayList<String>();
+        if (packageName == null || type == null)
+        {
+            return new String[0];
+        }
         try
         {
-            for (Class<?> typeClass : Class.forName( packageName + ".R" ).getDeclaredClasses())
+            for (Field field : Class.forName( packageName + ".R$" + type ).getFields())
             {
-                for (Field field : typeClass.getFields())
+                if (isResourceField( field ))
                 {
-                    if (Modifier.isStatic( field.getModifiers() ) && field.getType() == int.class)
-                    {
-                        Log.d( TAG, String.format( "%s/%s = 0x%08x", typeClass.getSimpleName(), field.getName(), field.getInt( null ) ) );
-                    }
+                    names.add( field.getName() );
                 }
             }
         }
         catch (Exception | LinkageError e)
         {
-            Log.d( TAG, "listResources( " + packageName + " ): " + e );
+            // No R class for this type: no names to report.
+        }
+        return names.toArray( new String[0] );
+    }
+
+    /**
+     * Logs every resource declared in the R classes of packageName, as type/name = id.
+     */
+    public static void listResources( String packageName )
+    {
+        listResources( packageName, null );
+    }
+
+    /**
+     * Logs the resources of one type (for example "drawable") declared in the R classes of
+     * packageName, as type/name = id. A null type logs every type, as listResources( packageName ) does.
+     */
+    public static void listResources( String packageName, String type )
+    {
+        String label = type == null ? packageName : packageName + ", " + type;
+        try
+        {
+            int count = 0;
+            for (Class<?> typeClass : Class.forName( packageName + ".R" ).getDeclaredClasses())
+            {
+                if (type != null && !type.equals( typeClass.getSimpleName() ))
+                {
+                    continue;
+                }
+                for (Field field : typeClass.getFields())
+                {
+                    if (isResourceField( field ))
+                    {
+                        Log.d( TAG, String.format( "%s/%s = 0x%08x", typeClass.getSimpleName(), field.getName(), field.getInt( null ) ) );
+                        count++;
+                    }
+                }
+            }
+            if (type != null && count == 0)
+            {
+                Log.d( TAG, "listResources( " + label + " ): no resources of this type" );
+            }
+        }
+        catch (Exception | LinkageError e)
+        {
+            Log.d( TAG, "listResources( " + label + " ): " + e );
         }
     }
 }
